When a module reference lacks its file sizes, serialization fails only after the opening tag and the whole module are already in the output, leaving a half-written element behind. Callers should be able to ask for both required children to be verified before anything is written, with every missing one named in a single error. Callers who do not ask must see today's behaviour unchanged.

The serializer writes the start element first and only then looks at its children. hasModule is asked once the start tag is out, and hasFileSizes is asked after the module has gone through its own serializer. The existing comment admits the result: a missing fileSizes throws with the module already in the stream. Someone writing to a buffer can throw it away, but someone writing straight to an output has no way to take those bytes back. Yet both answers come from the model, which is in hand before the first write.

I want this as a choice made when the serializer is constructed, off by default. Moving the checks up for everyone would be shorter, but it would change how much output precedes a failure, and which error wins when the module itself fails to serialize and fileSizes is missing too. The module reference list serializer creates this class with no arguments, so the no-argument constructor has to be spelled out once I add one taking a boolean. It passes false and keeps the present order. Putting the switch in the serialization context would touch a type shared with other serializers for something only this element needs.

The early check sits just before the try block, ahead of writeStartElement, so a failure there leaves the writer untouched by this call. Since it looks at both children anyway, it can name every absent one instead of stopping at the first. I keep the wording already used for a missing module and join the names with a comma. The inline checks stay in place, because they still guard the default mode.

Take a model with a module but no fileSizes. Under the present lines the start tag and the module are written, and then the exception comes. With the option on, the exception reads "Missing required Element fileSizes" and nothing has been written. Take a model with neither child: today the start tag goes out and the error says "Missing required Element module", so the second gap only surfaces once the first is mended. With the option on, the message is "Missing required Element module, fileSizes", again with no output. A complete model passes the check and is written exactly as before in both modes.

The option promises nothing about what lies inside the children. A module that is present but incomplete can probably still fail in its own serializer after the start tag is out, so the constructor comment should limit the promise to the presence of the two children. The comment above the fileSizes check also needs narrowing, as it will hold only when the option is off. Tests should pin down that no writer call happens for each of the three incomplete models with the option on, that the message names the right children, and that the no-argument constructor still writes the start tag before complaining about a missing module.

@@ -23,6 +23,33 @@
 
 public class ModuleRefSerializer implements IModelSerializer {
     private ModuleRef model = null;
+    private final boolean checkBeforeWriting;
+
+    public ModuleRefSerializer() {
+        this(false);
+    }
+
+    /*
+     * With checkBeforeWriting set, a model lacking module or fileSizes is rejected before anything
+     * is written. Only the presence of the two children is checked, not their contents.
+     */
+    public ModuleRefSerializer(boolean checkBeforeWriting) {
+        this.checkBeforeWriting = checkBeforeWriting;
+    }
+
+    // Names every missing child in one exception instead of stopping at the first.
+    private void checkRequiredElements() throws SerializerException {
+        String missing = null;
+        if(!model.hasModule()) {
+            missing = "module";
+        }
+        if(!model.hasFileSizes()) {
+            missing = (missing == null) ? "fileSizes" : missing + ", fileSizes";
+        }
+        if(missing != null) {
+            throw new SerializerException("Missing required Element " + missing);
+        }
+    }
 
     @Override
     public Object serialize(SerializationContext serializationContext) throws SerializerException {
@@ -36,6 +63,9 @@
         String namespace = context.namespace;
 
         String nextNamespace = nextContext.namespace;
+        if(checkBeforeWriting) {
+            checkRequiredElements();
+        }
         try {
             writer.writeStartElement(namespace, context.name);
             if(model.hasModule()) {
@@ -50,8 +80,8 @@
                 throw new SerializerException("Missing required Element module");
             }
     
-            // fileSizes is checked only after module has been fully written, so a missing
-            // fileSizes throws with the module already in the stream.
+            // Without checkBeforeWriting, fileSizes is checked only after module has been fully
+            // written, so a missing fileSizes throws with the module already in the stream.
             if(model.hasFileSizes()) {
                 IModelSerializer serializer = new FileSizesSerializer();
                 nextContext.model = model.getFileSizes();
